Trading a full inventory with the tinkerer is tedious. Each stack has to be clicked across on its own, and the window shows only what each single item gives, so the member has to add up the trade before accepting it.

Let members put everything the tinkerer wants into the trade with one click, or only their enchantment books with a right click. Gear in the hotbar and worn armor must stay put. Say how many items went in, and say so when there is nothing to add or no room left. Also show a running total of items, EXP and dust that always matches what is currently on the left.

The tinkerer window has two halves. `isLeftSlot` accepts slots from 0 to 53 whose column is below 4, so the member's items sit in four columns over six rows, 24 slots in all. What an item gives sits five slots to the right. The column between them holds only the accept button in slot 4 and the decline button in slot 49.

Filling the left side is slow today. The end of `onClick` looks for the first empty left slot, puts the clicked stack there with its reward, empties the clicked slot, plays a sound and returns. One click therefore moves exactly one stack, and a member who comes back with twenty books clicks twenty times.

The other gap is the overview. Every reward is shown beside its own item, but nothing in the window adds them up. With two enchanted swords worth 200 and 300 EXP and one book on the left, the member sees three separate rewards and has to work out the 500 EXP alone. That matters more once a single click can add many items, because nobody checks twenty panes one by one before accepting. I treat the two as one feature for that reason.

The middle column is the natural home for both. Slots 13 and 31 give remainder 4 when divided by 9, so `isLeftSlot` rejects them, and they are not reward slots either, since those start at column 5. A click on the total in slot 13 matches no branch for the tinkerer's own slots and does nothing, which is right for a display.

I consider making shift-click move everything instead of adding a button. That gives a click members already use a much larger effect, and nothing in the window would tell them about it. A visible button with three lore lines explains itself. The existing single click stays as it is for picking items by hand.

The main risk of a bulk action is sweeping up gear the member is using, because the tinkerer accepts enchanted equipment. In Bukkit's player inventory, slots 0 to 8 are the hotbar, 9 to 35 are the main rows, and armor comes after that. I walk only 9 to 35, so a held sword and worn armor are never candidates. A spare enchanted pickaxe in the main rows still goes in on a left click. The member can click it on the left to get it back, or use a right click in the first place, which takes enchantment books only. Nothing is traded until the member accepts.

Placing a stack should follow one rule however it gets there. I pull the search for a free left slot into `deposit`, which sets the item and its reward together and reports whether there was room. The single click and the bulk action both call it, so a reward cannot end up in a different place depending on the route. In both cases the source slot is emptied only after `deposit` returns true, so a stack that does not fit stays with the member.

The bulk action skips a stack without a reward silently. The single click answers such an item with `doesNotWantMessage`, but repeating that for every block of cobblestone in an inventory would flood the chat. If nothing at all qualifies, the member gets one message saying there is nothing to add, so the button never appears dead.

Running out of room needs its own handling. Suppose 23 left slots are taken and the main rows hold three wanted stacks. The first goes into the last free slot, the second finds none, and the loop stops there. The member reads that one item was added and then that the tinkerer is full, and the other two stacks have not moved. The full message is the text the single click already sends; I move it into `fullMessage` so both paths share it.

For the total, I recompute from the inventory every time rather than keeping counters. Counters would have to be raised and lowered in every branch and stored per open window, and one missed branch would leave a wrong number on display. Reading at most 24 slots after a click is cheap. `updateTotals` runs after a single deposit, after an item is taken back, and once after a bulk fill, which are the places where the left side changes while the window stays in use. Accepting ends the trade and closing hands the items back, so neither needs a refresh.

The item count is the number of filled left slots rather than the sum of stack sizes, so a stack of sixteen books counts as one item but raises the dust total by the amount of the reward beside it. EXP goes through `getTotalEXP` per stack, the method the payout probably uses as well. If the payout boost behind it were random, total and payout could differ; I expect it to be a plain multiplier, but that still has to be checked.

Three pieces of code then need to know which left slots are filled: accepting, closing and the total. The first two each carry their own scan with the same condition today. Instead of writing a third copy I introduce `getFilledSlots` and use it in all three. It returns slots in ascending order, the order the present loops visit them, so the left and right lists built on accepting stay aligned and items come back in the same sequence on closing.

I know that `CECommon` holds the tinkerer in a static field and that a plugin creates it as an anonymous subclass of this class. Nothing I add is abstract, so that subclass compiles unchanged. The names of the two new panes come from `getFillName` and `getTotalsName`, overridable like `getDeclineName`, so a server with its own wording can adjust them. When the window opens, the total goes in through `gui.setItem` like the buttons, with zeros, so it is there before the first click.

A test should pin the boundaries. With a wanted book in slot 8 and others in 9 and 35, a left click on the button must take the last two and leave the first. A right click with one book and one enchanted sword in the main rows must move only the book. For the swords above, worth 200 and 300 EXP, the total must read 500 with both on the left and 300 once the first is taken back; today no pane shows the 500. The case with 23 taken slots should check that the stacks without room are still in the member's inventory, and closing afterwards should return all 24 stacks.

@@ -35,7 +35,8 @@
 /**
  * Base for the per-server tinkerer GUI and its "tinkerer" command. Enchanted items put on the left
  * are traded for EXP and enchantment books for Mystery Dust of their tier; the right side shows
- * what each item gives. Items still on the left when the GUI closes are handed back.
+ * what each item gives. The middle column holds the buttons and the running total of the trade.
+ * Items still on the left when the GUI closes are handed back.
  */
 public abstract class AbstractTinkerer extends Command<EnchantMember> implements Listener {
 
@@ -46,6 +47,14 @@
 
   private static final int CONFIRM_SLOT = 4;
   private static final int DECLINE_SLOT = 49;
+  private static final int TOTALS_SLOT = 13;
+  private static final int FILL_SLOT = 31;
+
+  /**
+   * The main rows of a player inventory, without the hotbar (0-8) and the armor.
+   */
+  private static final int FIRST_MAIN_SLOT = 9;
+  private static final int LAST_MAIN_SLOT = 35;
 
   public AbstractTinkerer() {
     super("tinkerer");
@@ -63,6 +72,14 @@
 
   public String getDeclineName() {
     return "&c&lDecline Trade";
+  }
+
+  public String getFillName() {
+    return "&e&lAdd All Items";
+  }
+
+  public String getTotalsName() {
+    return "&b&lTrade Total";
   }
 
   public CEChance getCeChance() {
@@ -95,6 +112,10 @@
   public void doesNotWantMessage(EnchantMember member) {
     member.msgPrefix("&c", "The " + getTinkererName() + " doesn't want that item.");
     member.msg("&7He will only accept enchanted equipment and enchantment books.");
+  }
+
+  private void fullMessage(EnchantMember member) {
+    member.msg("&c&l(!)&c The " + getTinkererName() + " is full.");
   }
 
   public void open(EnchantMember member) {
@@ -103,6 +124,11 @@
         .addLoreLines("&7Click to&a &laccept&7 the trade.").toItemStack());
     gui.setItem(DECLINE_SLOT, new ItemBuilder(XMaterial.RED_STAINED_GLASS_PANE.parseItem()).setName(getDeclineName())
         .addLoreLines("&7Click to&c &ldecline&7 the trade.").toItemStack());
+    gui.setItem(FILL_SLOT, new ItemBuilder(XMaterial.HOPPER).setName(getFillName())
+        .addLoreLines("&7Left click to add everything he wants.")
+        .addLoreLines("&7Right click to add enchantment books only.")
+        .addLoreLines("&7Your hotbar and armor are left alone.").toItemStack());
+    gui.setItem(TOTALS_SLOT, getTotals(0, 0, 0));
     inTinkerer.add(member.getUniqueId());
     member.openInventory(gui.getInventory());
   }
@@ -132,6 +158,95 @@
     }
     return new ItemBuilder(XMaterial.EXPERIENCE_BOTTLE).setName("&e&l" + Util.format(exp) + " EXP")
         .addLoreLines("&7Given when the trade is accepted.").toItemStack();
+  }
+
+  /**
+   * The running total shown in the middle: how many left slots are filled and what they give.
+   */
+  private ItemStack getTotals(int items, int exp, int dust) {
+    return new ItemBuilder(XMaterial.PAPER).setName(getTotalsName())
+        .addLoreLines("&7Items: &f" + Util.format(items))
+        .addLoreLines("&7EXP: &e" + Util.format(exp))
+        .addLoreLines("&7Mystery Dust: &d" + Util.format(dust)).toItemStack();
+  }
+
+  /**
+   * Recounts the left side; has to be called after every change to it while the GUI stays open.
+   */
+  private void updateTotals(EnchantMember member, Inventory inventory) {
+    List<Integer> filledSlots = getFilledSlots(inventory);
+    int exp = 0;
+    int dust = 0;
+    for (int slot : filledSlots) {
+      ItemStack left = inventory.getItem(slot);
+      if (CECommon.isEnchantmentItem(left)) {
+        dust += inventory.getItem(slot + 5).getAmount();
+      } else {
+        exp += getTotalEXP(member, left);
+      }
+    }
+    inventory.setItem(TOTALS_SLOT, getTotals(filledSlots.size(), exp, dust));
+  }
+
+  /**
+   * Puts the item in the first free left slot and its reward next to it. False if there is no room.
+   */
+  private static boolean deposit(Inventory inventory, ItemStack item, ItemStack reward) {
+    for (int slot = 0; slot < 54; slot++) {
+      if (isLeftSlot(slot) && isEmpty(inventory.getItem(slot))) {
+        inventory.setItem(slot, item);
+        inventory.setItem(slot + 5, reward);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves every wanted item, or only the enchantment books, from the main rows of the member's
+   * inventory to the left side. Items that do not fit stay where they are.
+   */
+  private void fill(EnchantMember member, Inventory inventory, Inventory from, boolean booksOnly) {
+    int added = 0;
+    boolean full = false;
+    for (int slot = FIRST_MAIN_SLOT; slot <= LAST_MAIN_SLOT; slot++) {
+      ItemStack item = from.getItem(slot);
+      if (isEmpty(item) || (booksOnly && !CECommon.isEnchantmentItem(item)))
+        continue;
+      ItemStack reward = getReward(member, item);
+      if (reward == null)
+        continue;
+      if (!deposit(inventory, item, reward)) {
+        full = true;
+        break;
+      }
+      from.setItem(slot, null);
+      added++;
+    }
+
+    if (added > 0) {
+      updateTotals(member, inventory);
+      member.playSound(XSound.UI_BUTTON_CLICK, 1F, 1F);
+      member.msg("&a&l(!)&a Added " + added + " items to the trade.");
+    }
+    if (full) {
+      fullMessage(member);
+    } else if (added == 0) {
+      member.msg("&c&l(!)&c There is nothing to add from your inventory.");
+    }
+  }
+
+  /**
+   * The left slots that hold an item, in ascending order.
+   */
+  private static List<Integer> getFilledSlots(Inventory inventory) {
+    List<Integer> slots = new ArrayList<>();
+    for (int slot = 0; slot < 54; slot++) {
+      if (isLeftSlot(slot) && !isEmpty(inventory.getItem(slot))) {
+        slots.add(slot);
+      }
+    }
+    return slots;
   }
 
   private static boolean isLeftSlot(int slot) {
@@ -160,10 +275,13 @@
         member.closeInventory();
       } else if (slot == CONFIRM_SLOT) {
         confirm(member, inventory);
+      } else if (slot == FILL_SLOT) {
+        fill(member, inventory, e.getWhoClicked().getInventory(), e.isRightClick());
       } else if (isLeftSlot(slot) && !isEmpty(item)) {
         // Taking an item back also removes what it would have given.
         inventory.setItem(slot, null);
         inventory.setItem(slot + 5, null);
+        updateTotals(member, inventory);
         member.giveItem(item);
       }
       return;
@@ -176,26 +294,21 @@
       doesNotWantMessage(member);
       return;
     }
-    for (int slot = 0; slot < 54; slot++) {
-      if (isLeftSlot(slot) && isEmpty(inventory.getItem(slot))) {
-        inventory.setItem(slot, item);
-        inventory.setItem(slot + 5, reward);
-        e.setCurrentItem(null);
-        member.playSound(XSound.UI_BUTTON_CLICK, 1F, 1F);
-        return;
-      }
-    }
-    member.msg("&c&l(!)&c The " + getTinkererName() + " is full.");
+    if (!deposit(inventory, item, reward)) {
+      fullMessage(member);
+      return;
+    }
+    e.setCurrentItem(null);
+    updateTotals(member, inventory);
+    member.playSound(XSound.UI_BUTTON_CLICK, 1F, 1F);
   }
 
   private void confirm(EnchantMember member, Inventory inventory) {
     List<ItemStack> leftItems = new ArrayList<>();
     List<ItemStack> rightItems = new ArrayList<>();
-    for (int slot = 0; slot < 54; slot++) {
-      if (isLeftSlot(slot) && !isEmpty(inventory.getItem(slot))) {
-        leftItems.add(inventory.getItem(slot));
-        rightItems.add(inventory.getItem(slot + 5));
-      }
+    for (int slot : getFilledSlots(inventory)) {
+      leftItems.add(inventory.getItem(slot));
+      rightItems.add(inventory.getItem(slot + 5));
     }
     if (leftItems.isEmpty()) {
       member.msg("&c&l(!)&c There is nothing to tinker.");
@@ -234,10 +347,8 @@
     EnchantMember member = Members.getMember(e.getPlayer(), EnchantMember.class);
     if (member == null)
       return;
-    for (int slot = 0; slot < 54; slot++) {
-      if (isLeftSlot(slot) && !isEmpty(inventory.getItem(slot))) {
-        member.giveItem(inventory.getItem(slot));
-      }
+    for (int slot : getFilledSlots(inventory)) {
+      member.giveItem(inventory.getItem(slot));
     }
     inventory.clear();
   }
